The credit report hub can show an unpaid-report count that belongs to someone else. The badge changes only when a totals request succeeds. After a logout nothing is requested, and after switching accounts the old number stays until a new answer arrives. If that request fails, the old number never goes away. When nobody is stored, the recommendation entry stays visible and a tap on it crashes.

Every tap also reuses one Intent, so extras from earlier taps reach unrelated screens. A recreated screen also loses the badge until the next response.

The badge should always match the current account, and each screen should get only its own extras.

Today the activity keeps one Intent in a field and changes it in every branch of onClick. setClass swaps the target, but putExtra only adds, and nothing ever clears the extras. Here is one sequence: tap the service description, then go back, then tap the apply entry. ReportApplyActivity then receives "title" set to "服务介绍" and "type" set to "3". Here is another: tap the unpaid shortcut, then the verification entry. ReportValidActivity then carries EXTRA_CURRENT_POSITION with the value 1. The field comment admits this and tries to work around it by having each MyReportActivity branch write the position again. That only protects that one extra on that one target. Any screen that later starts reading "type" or "title" would quietly pick up stale values.

The badge has a second, separate weakness. onResume reads the user info again on every resume, and the onResume comment says this is so the screen follows the current login. But that only drives the request. When the user info is null, the method skips everything, so unpayBadge keeps whatever number it last showed. The two recommendation views also keep their old visibility. When the user changes, the previous account's number stays until the new response arrives. onReportTotalResult leaves the badge alone on a non-"000000" code, so a failed request for the new account leaves the old account's number on screen for good.

A concrete case: account A gets a success with an unpaid count of 3, and the badge shows 3. The app goes to the background, A logs out, and B logs in. B's totals request comes back with an error code. Under the present lines, the user sees the server message and then a badge of 3 over B's unpaid entry. Under the new lines, onResume sees that the enterprise user id differs from the one the totals were fetched for. It clears the badge before asking for B's totals. The failure then leaves an empty badge, which at least does not claim anything false.

The null-user case also has a crash. If the first resume finds no stored user, the recommendation entry keeps the visibility the layout gives it. A tap reaches userInfo.getIsRecommend() on a null reference. When no user is stored, I hide both view_recommend and relative_customer_recommend. That matches the user-type-2 branch, which already hides both. I also return early in the recommend case so a stray tap cannot get through. This is not a general null-guard sweep. It follows directly from making the logged-out state explicit.

For the badge I track which account the current number belongs to, in a totalsOwnerId string. I don't know the declared type of getEnterpriseUserId; it is only ever passed to the ReportTotalReqBean constructor. So I compare String.valueOf of it, which works whether it is a string or a number and never throws on a null reference. On resume, if there is no user or the id differs from the stored one, clearTotals drops reportItem, marks the count unknown and sets the badge number to 0. The badge library probably treats 0 as hidden. If the owner is unchanged, the badge keeps its number while the refresh runs, just as it does today, so an ordinary resume does not flicker.

I thought about clearing the badge on every resume before each request. That is simpler, but the badge would blink away and back on every return from a child screen. It would also empty the badge on every transient failure for the same account, which is worse than today. Keying the clear on the account covers the real problem without that cost.

With an owner recorded, keeping the count across recreation is easy and useful. A rotation currently rebuilds the badge empty in initData, and it stays empty until the presenter answers. I save the owner id, a known flag and the count in onSaveInstanceState, and read them back in onRestoreInstanceState. That runs after onCreate, so unpayBadge already exists, and before onResume. The owner check in onResume then decides whether the restored number may stay. If the stored user changed while the process was gone, the restored number is cleared before it matters.

I use a separate boolean instead of a sentinel like -1 for "unknown". Today getUnpaidCount is passed to setBadgeNumber unchanged. I don't want to reinterpret any value the server might send, and a sentinel would collide with a real value. showUnpaidCount records the number and pushes it to the badge, so the success path and the restore path share one place. In onReportTotalResult the success path now goes through it. The failure path and its message stay the same. reportItem is still assigned from getData as before.

For navigation, I remove the Intent field entirely and build a new Intent for each tap. openReportList(position) creates an Intent for MyReportActivity with only EXTRA_CURRENT_POSITION, and the tab meanings 0, 1 and 2 move into its comment. openScreen(Class) starts a target with no extras, for apply, verification and the two recommendation screens. openServiceIntro keeps the "title" and "type" values exactly as they are. The recommendation choice stays in openRecommend: "1" still opens RecommendListActivity1, and anything else still opens RecommendActivity. Each analytics event still fires before its navigation, and the switch keeps its return-per-case shape.

I considered keeping the shared field and calling replaceExtras(null) at the top of onClick. That would fix the leak in one line, but it keeps a mutable object whose contents depend on click history, and future branches would have to remember the reset. Separate Intents make each destination's extras readable in one place. The field is private, the ButterKnife binders touch only the bound views, and BannerDialog only starts this activity, so nothing outside depends on the field.

Edge cases remain. Responses cannot be matched to the request that produced them, because the response bean carries no user id that this code reads. A late answer for A that lands after B's request would still paint A's count. Tying results to requests would need the presenter to say which id it answered for, which is outside this screen. Another case is a user id that stringifies to "null". It compares equal only to itself, which is harmless. A third is a restore with no saved totals. The known flag is then false, the badge stays hidden and the owner is null, so the first resume with a user clears it anyway and requests fresh totals.

Several comments would become false, so they have to change. The header no longer talks about a reused Intent, and it now describes the clearing and restoring. The badge field comment no longer says its number changes only on success. The onResume comment about null users keeping their old visibility goes away. The onReportTotalResult comment notes that onResume has already cleared the badge if it belonged to another account.

A test should pin down several things. Resuming with user A, delivering a success with unpaid count 3, then resuming with user B leaves a badge number of 0 even if B's response has a failing code. Resuming again with A after a success keeps the number. A null user hides both recommendation views and makes the recommend tap do nothing. After a recreation with the same stored user, the badge shows the saved count before any response. On the navigation side, tapping the description entry and then the apply entry must start ReportApplyActivity with no "title", "type" or EXTRA_CURRENT_POSITION extras. The unpaid shortcut must still carry position 1.

@@ -3,9 +3,11 @@
  * unpaid reports, and sends taps on to the report list, the application, verification, service
  * description and recommendation screens. On each resume it reads the stored user info and asks
  * ReportTotalPresenter for the report totals using the enterprise user id. It also shows or hides
- * the recommendation entry by user type. The presenter answers through onReportTotalResult, which
- * updates the badge. One Intent field is reused for every navigation, so extras put on it by one
- * tap are still there for later taps.
+ * the recommendation entry by user type, and hides it when no user is stored. The presenter answers
+ * through onReportTotalResult, which updates the badge. The badge is cleared whenever the stored
+ * user changes or disappears, so a count never outlives the account it was fetched for, and the
+ * last count survives recreation of the screen. Every navigation builds a fresh Intent that carries
+ * only the extras its own target needs.
  */
 package com.welvirex.creditReport.ui.creditReport;
 
@@ -63,9 +65,14 @@
     @BindView(R.id.relative_un_pay)
     RelativeLayout relative_un_pay;
 
+    /** Keys under which the last totals are kept across recreation of the screen. */
+    private static final String STATE_TOTALS_OWNER = "state_totals_owner";
+    private static final String STATE_UNPAID_KNOWN = "state_unpaid_known";
+    private static final String STATE_UNPAID_COUNT = "state_unpaid_count";
+
     /**
-     * Badge attached to relative_un_pay in initData. Its number changes only when a totals
-     * response succeeds.
+     * Badge attached to relative_un_pay in initData. Its number is set when a totals response
+     * succeeds or saved totals are restored, and cleared when the stored user changes.
      */
     private q.rorbin.badgeview.Badge unpayBadge;
 
@@ -76,10 +83,14 @@
 
 
     /**
-     * Shared by every branch of onClick. Extras build up on it, so each MyReportActivity branch
-     * writes EXTRA_CURRENT_POSITION again and the latest tap decides which tab opens.
+     * Enterprise user id, as text, of the account the shown totals belong to. Null when no user
+     * was stored at the latest resume.
      */
-    private Intent intent;
+    private String totalsOwnerId;
+
+    /** Whether unpaidCount holds a count for totalsOwnerId. */
+    private boolean unpaidCountKnown;
+    private int unpaidCount;
 
 
     @Override
@@ -99,7 +110,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) ScreenUtils.dpToPx(this, 44.0f));
         layoutParams.setMargins(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
         relativeToolbar.setLayoutParams(layoutParams);
-        intent = new Intent();
         context = this;
         // The presenter gets this activity as its view, so its results come back through
         // onReportTotalResult.
@@ -118,20 +128,32 @@
         super.onResume();
         // User info is read again on every resume instead of being kept from initData. This way
         // the totals and the recommendation entry follow the current login each time the screen
-        // comes back to the front. If it is null, nothing is requested and both recommendation
-        // views keep the visibility they had before.
+        // comes back to the front.
         userInfo = AppUtil.getUserInfo(this);
-        if (userInfo != null) {
-            reportPresenter.loadReportTotal(new ReportTotalReqBean(userInfo.getEnterpriseUserId()));
-            // User type 2 hides both the customer recommendation entry and view_recommend; any
-            // other type shows both.
-            if (userInfo.getUserType() == 2) {
-                view_recommend.setVisibility(View.GONE);
-                relative_customer_recommend.setVisibility(View.GONE);
-            } else {
-                view_recommend.setVisibility(View.VISIBLE);
-                relative_customer_recommend.setVisibility(View.VISIBLE);
-            }
+        String ownerId = userInfo == null ? null : String.valueOf(userInfo.getEnterpriseUserId());
+        // Totals fetched for another account, or shown after a logout, are dropped before anything
+        // else so the badge never shows a count that belongs to someone else. For the same account
+        // the badge keeps its number while the refresh runs.
+        if (ownerId == null || !ownerId.equals(totalsOwnerId)) {
+            clearTotals();
+        }
+        totalsOwnerId = ownerId;
+        if (userInfo == null) {
+            // Without a user nothing is requested and the recommendation entry is hidden, since
+            // it cannot decide where to go.
+            view_recommend.setVisibility(View.GONE);
+            relative_customer_recommend.setVisibility(View.GONE);
+            return;
+        }
+        reportPresenter.loadReportTotal(new ReportTotalReqBean(userInfo.getEnterpriseUserId()));
+        // User type 2 hides both the customer recommendation entry and view_recommend; any
+        // other type shows both.
+        if (userInfo.getUserType() == 2) {
+            view_recommend.setVisibility(View.GONE);
+            relative_customer_recommend.setVisibility(View.GONE);
+        } else {
+            view_recommend.setVisibility(View.VISIBLE);
+            relative_customer_recommend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,57 +174,41 @@
             R.id.relative_customer_recommend
     })
     public void onClick(View view) {
-        // Each case returns as soon as it finishes the screen or starts its target. The three
-        // MyReportActivity cases differ only in the tab index: 0, 1 and 2 select the first, second
-        // and third title in the order MyReportActivity.initTitles adds them. The four analytics
-        // events are sent before the navigation they record.
+        // Each case returns as soon as it finishes the screen or starts its target, and every
+        // target gets a fresh Intent, so no extra from an earlier tap reaches a later screen. The
+        // four analytics events are sent before the navigation they record.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 return;
             case R.id.linear_report_completed:
-                intent.setClass(context, MyReportActivity.class);
-                intent.putExtra(MyReportActivity.EXTRA_CURRENT_POSITION, 2);
-                startActivity(intent);
+                openReportList(2);
                 return;
             case R.id.linear_report_unpay:
-                intent.setClass(context, MyReportActivity.class);
-                intent.putExtra(MyReportActivity.EXTRA_CURRENT_POSITION, 1);
-                startActivity(intent);
+                openReportList(1);
                 return;
             case R.id.relative_my_report:
                 UMCountUtil.getInstance().clickEvent(this, "report_mine");
-                intent.setClass(context, MyReportActivity.class);
-                intent.putExtra(MyReportActivity.EXTRA_CURRENT_POSITION, 0);
-                startActivity(intent);
+                openReportList(0);
                 return;
             case R.id.relative_report_apply:
                 UMCountUtil.getInstance().clickEvent(this, "report_apply");
-                intent.setClass(context, ReportApplyActivity.class);
-                startActivity(intent);
+                openScreen(ReportApplyActivity.class);
                 return;
             case R.id.relative_desc:
-                intent.setClass(context, HTMLActivity.class);
-                intent.putExtra("title", "服务介绍");
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openServiceIntro();
                 return;
             case R.id.relative_report_valid:
                 UMCountUtil.getInstance().clickEvent(this, "report_verify");
-                intent.setClass(context, ReportValidActivity.class);
-                startActivity(intent);
+                openScreen(ReportValidActivity.class);
                 return;
             case R.id.relative_customer_recommend:
+                // The entry is hidden without a user; a tap that still arrives does nothing.
+                if (userInfo == null) {
+                    return;
+                }
                 UMCountUtil.getInstance().clickEvent(this, "customer_rec");
-                // An isRecommend value of "1" opens RecommendListActivity1. Any other value, null
-                // included, opens RecommendActivity. The userInfo checked here is the one read in
-                // the latest onResume.
-                if ("1".equals(userInfo.getIsRecommend())) {
-                    intent.setClass(context, RecommendListActivity1.class);
-                } else {
-                    intent.setClass(context, RecommendActivity.class);
-                }
-                startActivity(intent);
+                openRecommend();
                 return;
             default:
                 return;
@@ -212,7 +218,8 @@
     @Override
     public void onReportTotalResult(ReportTotalRespBean reportTotalRespBean) {
         // Only a sub response code of "000000" counts as success. A null response returns without
-        // a message. Any other code shows the server's sub message and leaves the badge unchanged.
+        // a message. Any other code shows the server's sub message and leaves the badge unchanged;
+        // onResume has already cleared it if it belonged to another account.
         if (reportTotalRespBean == null || !"000000".equals(reportTotalRespBean.getSubRspCode())) {
             if (reportTotalRespBean != null) {
                 App.showMessage(reportTotalRespBean.getSubRspMsg());
@@ -221,6 +228,75 @@
         }
         reportItem = reportTotalRespBean.getData();
         // reportItem keeps the latest totals, and the badge shows their unpaid count.
-        unpayBadge.setBadgeNumber(reportItem.getUnpaidCount());
+        showUnpaidCount(reportItem.getUnpaidCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTALS_OWNER, totalsOwnerId);
+        outState.putBoolean(STATE_UNPAID_KNOWN, unpaidCountKnown);
+        outState.putInt(STATE_UNPAID_COUNT, unpaidCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which clears the restored count again if the stored user is no
+        // longer the one it was fetched for.
+        totalsOwnerId = savedInstanceState.getString(STATE_TOTALS_OWNER);
+        if (savedInstanceState.getBoolean(STATE_UNPAID_KNOWN, false)) {
+            showUnpaidCount(savedInstanceState.getInt(STATE_UNPAID_COUNT));
+        }
+    }
+
+    /** Records the unpaid count for the current account and shows it on the badge. */
+    private void showUnpaidCount(int count) {
+        unpaidCount = count;
+        unpaidCountKnown = true;
+        unpayBadge.setBadgeNumber(count);
+    }
+
+    /** Forgets the totals of the previous account and empties the badge. */
+    private void clearTotals() {
+        reportItem = null;
+        unpaidCount = 0;
+        unpaidCountKnown = false;
+        unpayBadge.setBadgeNumber(0);
+    }
+
+    /**
+     * Opens MyReportActivity on the given tab: 0, 1 and 2 select the first, second and third
+     * title in the order MyReportActivity.initTitles adds them.
+     */
+    private void openReportList(int position) {
+        Intent reportIntent = new Intent(context, MyReportActivity.class);
+        reportIntent.putExtra(MyReportActivity.EXTRA_CURRENT_POSITION, position);
+        startActivity(reportIntent);
+    }
+
+    /** Opens the given screen without extras. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /** Opens the service description page. */
+    private void openServiceIntro() {
+        Intent descIntent = new Intent(context, HTMLActivity.class);
+        descIntent.putExtra("title", "服务介绍");
+        descIntent.putExtra("type", "3");
+        startActivity(descIntent);
+    }
+
+    /**
+     * An isRecommend value of "1" opens RecommendListActivity1. Any other value, null included,
+     * opens RecommendActivity. The userInfo checked here is the one read in the latest onResume.
+     */
+    private void openRecommend() {
+        if ("1".equals(userInfo.getIsRecommend())) {
+            openScreen(RecommendListActivity1.class);
+        } else {
+            openScreen(RecommendActivity.class);
+        }
     }
 }
